Every paged endpoint in the API service (the chaoji list, the brand list, topic articles and the mall list) takes its page as a string. Each caller has to turn its page counter into text before it can load the next page. That is clumsy and easy to get subtly wrong. Callers should be able to pass the page as a plain number and get exactly the same request as they get today with its decimal text. The existing string-based calls must keep working unchanged, including leaving the page out by passing null.

The interface declares four endpoints that page through results: getDazheList on json2/chaoji.html, getBrandList on ios23/brand.html, getTopicData on topic/getData.html and getMallList on json4/malllist.html. Each one declares its page as `@Query("page") String page`. The file header says so directly: paging values are passed as strings, so callers format the number themselves. Every caller that keeps an int page counter and increments it on scroll therefore has to call String.valueOf or concatenate with "" before each request. That conversion gets repeated at every call site, and it is an easy place to slip.

Retrofit does not need the string. It converts @Query values with its string converter, which for anything that is not a registered type falls back to toString. A primitive int parameter is boxed and sent in decimal form. So an overload taking `@Query("page") int page` produces the same URL for the same number with no conversion code in the caller.

The obvious alternative is to change the existing parameters from String to int. I reject it. MyRetrofitManager calls getBrandList(category, page) and getTopicData(id, page) with whatever it holds now, which must be String values because the code compiles against the present signatures. Changing the type would break those calls. It would also remove a real capability: with a String, a caller can pass null and Retrofit drops the page parameter entirely, leaving the server to apply its own default. An int cannot be null. The string versions therefore stay exactly as they are, and the numeric form arrives as an overload beside each of them.

Overloading is safe with Retrofit. It builds and caches its per-call parsing keyed on the java.lang.reflect.Method, and two overloads are two distinct Method objects. Each one gets its own @GET and @Headers and is parsed independently. I repeat the same path and the same Cache-Control header, `public, max-age=1`, on each overload. That way the numeric call is cached under exactly the same rules as the string call, and the header comment's claim that every method sends that header stays true.

Java overload resolution also needs a check. A call like getBrandList(category, null) only matches the String overload, because null is not an int. A call passing an Integer object unboxes to the int overload, and that is only a problem if the Integer is null, which would throw in the caller. Nobody passes an Integer today, since none of the current signatures accept one. A call passing a String still binds to the String overload. Every existing call therefore resolves exactly as before.

Only page gets the numeric treatment. category, id, ename and price stay strings in the new overloads and are still omitted when null. The interface Javadoc shows category "3" as an example, so category values are probably numeric codes. But nothing in this file shows they always are, and price on chaoji.html may well be a range or a label rather than a number. Making those numeric would be guessing about the server. Page is the one value the header itself describes as a number the caller has to format.

The getDazheList overload keeps the parameter order category, page, price. The getBrandList overload keeps category, page. The getTopicData overload keeps id, page, and the getMallList overload keeps ename, page. Each numeric overload then reads exactly like its string twin with only the page argument's type differing. That keeps the two forms easy to swap and makes the correspondence obvious at the call site.

Take getBrandList with category "3". Today a caller on page 2 writes getBrandList("3", "2") and Retrofit requests ios23/brand.html?category=3&page=2. With the change, getBrandList("3", 2) requests ios23/brand.html?category=3&page=2 as well, while getBrandList("3", "2") is untouched and gives the same URL. For getMallList with ename null and page 1, the string form with "1" yields json4/malllist.html?page=1, because the null ename is dropped. The numeric form with 1 yields the same json4/malllist.html?page=1.

One difference must be documented rather than hidden: the numeric overload always sends page. getTopicData("7", null) today requests topic/getData.html?id=7 with no page at all. There is no numeric way to express that, so a caller who wants the server default keeps using the String form with null. The overload also does no range checking. Page 0 or a negative page is sent as-is in decimal, for example page=0 or page=-1. That matches today's behaviour, where the string is sent verbatim, and validating pages is the server's job, not the interface's.

Both doc comments have to reflect this. The file header currently says paging values are passed as strings so callers format the number themselves, which would become false. I rewrite that sentence to say page can be given either as a string, which may be null to omit it, or as an int through an overload that always sends its decimal form. The interface Javadoc gains a sentence naming the four methods that have int page overloads and stating that they build the same request as their string counterparts for the same number. The example is page 2 versus "2", both sending page=2.

Each new overload carries a short Javadoc of its own. It says which path it loads, that the page goes out in decimal without a range check, that it cannot be omitted, and that the remaining string arguments are still dropped when null. The existing one-line Chinese comments above the string methods stay as they are, since they still describe those methods correctly.

Nothing else in the file moves. getTopBrand, getTopTopic, the user endpoints, the category lists, the suggestion calls, getAlipay, getHotMall and synOrder have no page parameter and are untouched. No query names change, so the server sees the same keys it sees today. No return types change either: the chaoji and topic overloads still return Observable<DazheList>, the brand overload Observable<ArrayList<BrandEntry>>, and the mall overload Observable<BaseList>.

A test should pin down that the numeric and string forms build identical requests. Using a mock web server or an OkHttp interceptor, it should check that getBrandList("3", 2) and getBrandList("3", "2") produce the same URL, including the query order category then page. It should check that getTopicData("7", 0) sends page=0 rather than dropping it, and that getDazheList("3", 1, null) omits price but still sends page=1. It should also confirm that both forms carry the Cache-Control header with max-age=1, and that getMallList(null, "2") still leaves ename out.

@@ -4,9 +4,10 @@
  * whose absolute URL is used as given. Each @Query argument is appended to the URL as a query
  * parameter, and Retrofit leaves out any parameter whose value is null. Results come back as
  * RxJava Observables whose bodies are converted into the entry types, into raw string lists or,
- * for synOrder, into a String. Paging values such as page are passed as strings, so callers format
- * the number themselves. Every method sends the same Cache-Control header with max-age=1, so an
- * HTTP cache may answer only with a copy at most one second old.
+ * for synOrder, into a String. Paged methods take page either as a string, which the caller formats
+ * and may leave null to omit the parameter, or through an overload that takes it as an int and
+ * always sends its decimal form. Every method sends the same Cache-Control header with max-age=1,
+ * so an HTTP cache may answer only with a copy at most one second old.
  */
 package com.zalvevan.wuqizhe.service;
 
@@ -36,6 +37,9 @@
  * "3" gives topic.html?type=category&category=3. The getDzcatList and getBrandcatList responses
  * are parsed as a JSON array of string arrays rather than as an entry type. synOrder sends the
  * order ids as oid and the user id as aid.
+ * The int page overloads of getDazheList, getBrandList, getTopicData and getMallList build the same
+ * request as their string counterparts for the same number, so page 2 and "2" both send page=2.
+ * Only the string forms can leave page out, by passing null.
  */
 public interface APIService {
 
@@ -60,15 +64,45 @@
     @Headers("Cache-Control" + ": " + "public, max-age=1")
     Observable<DazheList> getDazheList(@Query("category") String category, @Query("page") String page, @Query("price") String price);
 
+    /**
+     * Loads one page from json2/chaoji.html like the string-paged getDazheList, but takes the page
+     * number as an int so callers need not format it. The number is sent in decimal as given, with
+     * no check of its range, and unlike the string form the page parameter is never left out.
+     * category and price are still strings and are still omitted when null.
+     */
+    @GET("json2/chaoji.html")
+    @Headers("Cache-Control" + ": " + "public, max-age=1")
+    Observable<DazheList> getDazheList(@Query("category") String category, @Query("page") int page, @Query("price") String price);
+
     //    主页品牌数据
     @GET("ios23/brand.html")
     @Headers("Cache-Control" + ": " + "public, max-age=1")
     Observable<ArrayList<BrandEntry>> getBrandList(@Query("category") String category, @Query("page") String page);
 
+    /**
+     * Loads one page from ios23/brand.html like the string-paged getBrandList, but takes the page
+     * number as an int so callers need not format it. The number is sent in decimal as given, with
+     * no check of its range, and the page parameter is always present. category is still a string
+     * and is still omitted when null.
+     */
+    @GET("ios23/brand.html")
+    @Headers("Cache-Control" + ": " + "public, max-age=1")
+    Observable<ArrayList<BrandEntry>> getBrandList(@Query("category") String category, @Query("page") int page);
+
 //    专题文章数据
     @GET("topic/getData.html")
     @Headers("Cache-Control" + ": " + "public, max-age=1")
     Observable<DazheList> getTopicData(@Query("id") String id, @Query("page") String page);
+
+    /**
+     * Loads one page from topic/getData.html like the string-paged getTopicData, but takes the page
+     * number as an int so callers need not format it. The number is sent in decimal as given, with
+     * no check of its range, and the page parameter is always present. id is still a string and is
+     * still omitted when null.
+     */
+    @GET("topic/getData.html")
+    @Headers("Cache-Control" + ": " + "public, max-age=1")
+    Observable<DazheList> getTopicData(@Query("id") String id, @Query("page") int page);
 
     //=============================user===============
     //获取邀请数据
@@ -130,6 +164,16 @@
     @Headers("Cache-Control" + ": " + "public, max-age=1")
     Observable<BaseList> getMallList(@Query("ename") String ename, @Query("page") String page);
 
+    /**
+     * Loads one page from json4/malllist.html like the string-paged getMallList, but takes the page
+     * number as an int so callers need not format it. The number is sent in decimal as given, with
+     * no check of its range, and the page parameter is always present. ename is still a string and
+     * is still omitted when null.
+     */
+    @GET("json4/malllist.html")
+    @Headers("Cache-Control" + ": " + "public, max-age=1")
+    Observable<BaseList> getMallList(@Query("ename") String ename, @Query("page") int page);
+
 //    订单同步
     @GET("api/order.html")
     @Headers("Cache-Control" + ": " + "public, max-age=1")
